The combo package list has no way to be searched. On a long menu a user who wants a particular package has to scroll through every row, and a search box elsewhere on the menu screen has nothing in this list it can drive. The list should narrow to the packages whose name or intro contains the typed text. Matching should ignore letter case and any spaces around the text. A blank search should show everything again. A search that is active when fresh package data arrives should still apply. It should plug into Android's standard list filtering, so ordinary search widgets work with it.

Right now the adapter keeps a single list, pacs. Every count, item lookup and row binding reads straight from it. setData swaps in the caller's list and calls notifyDataSetChanged, so the rows shown are always exactly the full list of combos. Nothing sits between the stored data and what getCount and getView report, so there is nowhere to narrow the rows.

The natural place for search is the adapter itself. The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. That filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. Search views and auto-complete widgets know how to call getFilter().filter(text). I use that instead of a custom setQuery method, because a custom method would force every caller to invent its own threading and would not fit standard widgets.

To support it, I keep pacs as the full data and add a second list, shownPacs, which holds the rows actually displayed. getCount, getItem and getView switch to shownPacs. getItemId keeps returning the position, which now refers to the shown list, as it should. The active search is stored as query, normalized once: the constraint is trimmed and lower-cased with the default locale. A null or blank constraint becomes null, meaning "not filtered". I use null rather than an empty string for that state so that match can short-circuit and return the source list itself. With no query, shownPacs is the same object as pacs, and the adapter behaves exactly as it does today. That includes the existing quirk that the caller's list is held directly, not copied.

Matching looks at pac.name and pac.intro, the two text fields the row already shows. The price and image URL are not meaningful search targets. Either text field may be null, so the contains helper treats a null field as no match instead of throwing. The helper takes a CharSequence and calls toString before lower-casing. That way it works whether those fields are declared as String or as another CharSequence, since setText accepts both.

setData has to cooperate with an active search. If a user has typed "family" and the fragment then loads or reloads packages, the new list should come up already filtered. So setData recomputes shownPacs from the new pacs and the current query before notifying. The existing comment there says the list must be non-null because getCount reads its size. That is no longer literally how it is read, so I reword it to say the shown rows are taken from it.

The trickier case is a race between filtering and setData. performFiltering runs off the UI thread and captures pacs at its start. If setData replaces pacs before publishResults runs, the computed matches belong to the old data. To handle this, performFiltering returns a small FilterOutcome holding the source list it used, the normalized query and the matches. publishResults keeps the matches only when the outcome's source is still the current pacs. Otherwise it re-runs match against the new pacs with the same query. Combo lists are short, so that fallback on the UI thread is cheap. This avoids ever displaying rows from data the adapter no longer holds.

Here is an example with two packages. The first is named "Family Feast" with intro "two large pizzas". The second is named "Solo Lunch" with intro "one personal pizza". Today getCount is 2 whatever the user types, because there is no typed input to consider at all. With the new code, filtering on " PIZZA " normalizes to "pizza", both intros contain it, and getCount stays 2. Filtering on "family" keeps only the first package: getCount becomes 1 and getItem(0) returns Family Feast. Filtering on "   " normalizes to null, so shownPacs is pacs again and getCount is back to 2.

Callers that never touch the filter see no change. The menu fragment creates the adapter, calls setData, checks getCount() == 0 to decide whether packages still need loading, and tests the adapter type in its click handling. With no query, getCount still equals the full list size, so that check behaves as before. Once a search is active and matches nothing, getCount reports 0 for the visible rows. Whether the fragment's emptiness check could then trigger an unneeded reload still has to be checked, and it probably should look at the underlying data rather than the visible rows if search is wired up there. Likewise, click handlers that index into the data by position should go through getItem so they pick up the filtered row. This probably matters in the fragment's item click code once search is added.

The imports grow by Filter, Filterable and Locale, all standard Android or JDK classes. The class declaration gains implements Filterable. Everything else stays inside this adapter.

A test should pin down several behaviours. It should check that the adapter is unfiltered by default and that getCount matches the list passed to setData. It should check that matching is case-insensitive and trimmed across both name and intro. It should check that a null name or intro counts as no match rather than crashing. It should check that a blank constraint restores the full list. It should check that setData after a filter keeps the filter applied. Finally, a filter result computed against an older list must not replace rows after setData has supplied a new one; publishResults should rematch the new list instead.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 import cn.bralenor.pizza.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuPackageListAdapter extends BaseAdapter {
+public class MenuPackageListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private int imageWidth;
@@ -30,6 +33,19 @@
 	 */
 	private ArrayList<Combo> pacs = new ArrayList<Combo>();
 
+	/**
+	 * The packages currently listed: pacs itself when no query is set, otherwise those whose name
+	 * or intro contains the query.
+	 */
+	private ArrayList<Combo> shownPacs = pacs;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when the list is not filtered.
+	 */
+	private String query;
+
+	private PackageFilter filter;
+
 	public MenuPackageListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// 100dp in pixels, used for both sides of the image request.
@@ -37,19 +53,22 @@
 	}
 
 	public void setData(ArrayList<Combo> pacs) {
-		// Stores the given list itself; it must be non-null because getCount reads its size.
+		// Stores the given list itself; it must be non-null because the shown rows are taken from
+		// it.
 		this.pacs = pacs;
+		// Keeps the current search applied to the new packages.
+		shownPacs = match(pacs, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return pacs.size();
+		return shownPacs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pacs.get(position);
+		return shownPacs.get(position);
 	}
 
 	@Override
@@ -74,7 +93,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Combo pac = pacs.get(position);
+		Combo pac = shownPacs.get(position);
 		holder.nameText.setText(pac.name);
 		// Price text is the currency string followed directly by the combo's price.
 		holder.priceText.setText(new StringBuilder().append(
@@ -88,6 +107,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PackageFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<Combo> match(ArrayList<Combo> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList<Combo> matches = new ArrayList<Combo>();
+		for (Combo pac : source) {
+			if (contains(pac.name, query) || contains(pac.intro, query)) {
+				matches.add(pac);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PackageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = pacs;
+			outcome.query = normalize(constraint);
+			outcome.matches = match(outcome.source, outcome.query);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			// setData may have replaced the packages while filtering ran; match the new ones then.
+			shownPacs = outcome.source == pacs ? outcome.matches : match(pacs, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		ArrayList<Combo> source;
+		String query;
+		ArrayList<Combo> matches;
+	}
+
 	class Holder {
 		ImageView imageView;
 		TextView nameText;
